Mode 0 and the fallback mode of the placement step repeat the same loop over the stored items, differing only in whether x is mirrored in right-to-left layouts. Have that loop exist once, with every mode placing its items exactly as today, so the two cannot drift apart.

In invoke, mode 0 and the default branch do the same job. Each casts obj to the placement scope, takes the list from this.items, reads its size once, walks it in order and places every Placeable at (0,0) with a z-index of 0.0F. The only difference is the final call: mode 0 uses place, the default branch uses placeRelative. That one distinction is buried in two full copies, and the comments in each have to point at the other to explain it. Anyone changing how the list is walked has to remember both.

I let case 0 share the default branch and choose between place and placeRelative inside the loop, based on this.mode. Keeping an explicit case 0 label makes it clear that mode 0 is a deliberate value and not something that merely falls into the fallback. A separate helper method would also work, but it would need the scope passed in and would still have to make the same choice, so it adds a hop for no gain. I leave mode 1 alone: it casts its items to FlowRowItem rather than Placeable, so folding it in would complicate the shared loop.

The thing to get right is the direction of the check, because MaxSizeMeasurePolicy builds this action with mode 0 and must keep the unmirrored call. Take a list of two placeables. With mode 0, the present code calls place twice at (0,0); the new code enters the shared loop, finds this.mode equal to 0 and makes the same two place calls. With mode 2, the present code calls placeRelative twice, and the new code does too, through the else side. An empty list places nothing and returns Unit.INSTANCE either way.

The cast still comes before the list is read, and the size is still taken once before the loop, so failures and ordering do not move. The comment has to describe both calls now that they sit together. A test should pin the right-to-left case, where a swapped condition would show: in a parent 200 wide, a child 50 wide should land at x = 0 with mode 0 and at x = 150 with mode 2.

@@ -34,17 +34,6 @@
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Placeable placeable = (Placeable) arrayList.get(i);
-                    // place does not mirror x in right-to-left layouts, unlike placeRelative in
-                    // the default branch.
-                    placementScope.place(placeable, 0, 0, 0.0F);
-                }
-                return Unit.INSTANCE;
             case 1:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 ArrayList arrayList2 = this.items;
@@ -78,15 +67,20 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 0:
             default:
-                // Placed in list order at (0,0), like mode 0, but mirrored in right-to-left
-                // layouts.
+                // Placed in list order at (0,0). Mode 0 uses place, which does not mirror x in
+                // right-to-left layouts; any other mode here uses placeRelative, which does.
                 Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
                 ArrayList arrayList3 = this.items;
                 int size4 = arrayList3.size();
                 for (int i5 = 0; i5 < size4; i5++) {
                     Placeable placeable3 = (Placeable) arrayList3.get(i5);
-                    placementScope3.placeRelative(placeable3, 0, 0, 0.0F);
+                    if (this.mode == 0) {
+                        placementScope3.place(placeable3, 0, 0, 0.0F);
+                    } else {
+                        placementScope3.placeRelative(placeable3, 0, 0, 0.0F);
+                    }
                 }
                 return Unit.INSTANCE;
         }
